The stops/routes composite key treats route names and stop ids as raw strings, so padding changes the key's identity. A key built from " R12" and one built from "R12" are different keys. A route name or stop id made only of spaces passes validation as if it were real. A value padded past the column width is rejected even when the name itself fits.

Route name and stop id should be treated without surrounding whitespace everywhere: when set, when read, when compared and hashed, and when validated. Keys that name the same route stop must then match, and blank identifiers must fail validation.

The key has three parts: `routeName`, `idStop` and `secuence`. The two strings are taken exactly as given. The constructor and the setters assign them untouched. The getters return them untouched. `equals` and `hashCode` compare and hash them character for character. Whitespace therefore counts as part of the identifier.

That clashes with what the key stands for. A route name or a stop id is a short code, and the size limits of 11 and 4 suggest fixed-width columns. Padding on such codes is noise, not meaning. It comes from form input, from hand-built keys in code, or from a database that pads CHAR columns to their width. Today the sentence "R12 has stop 7 at sequence 3" can exist as several distinct keys that never match.

Take a concrete case. `new StopsRoutesPK("R12", "7", 3)` and `new StopsRoutesPK(" R12", "7", 3)` differ in `equals` because `"R12".equals(" R12")` is false. Their hashes also differ, since the string hashes differ. A lookup in the persistence context or in a hash set with one key therefore misses an entity stored under the other.

Validation has a matching hole. `@Size(min = 1, max = 11)` counts whitespace. A route name of three spaces has length 3, passes both `@NotNull` and `@Size`, and becomes a blank route name in the key. In the other direction, "ROUTE-0001" followed by two spaces is 12 characters and fails `max = 11`, although the code itself is 10 characters and would fit.

The fix is to normalise the two string parts by stripping surrounding whitespace. I put that in one private static helper, `normalize`, which maps null to null and anything else to its `trim()`. Null has to stay null so `@NotNull` still reports a missing value. A blank string becomes empty, and `@Size(min = 1)` then rejects it. That is exactly the validation behaviour wanted, with no new constraint annotation.

The constructor and both setters store the normalised value. Because the mapping annotations sit on the fields, the provider probably writes loaded values straight into the fields and bypasses the setters. A value read from a padded column would then still hold its padding. For that reason normalising on the way in is not enough. The getters, `hashCode` and `equals` also run their values through `normalize`, so a loaded key and a key built in code agree whatever path filled the field.

I considered normalising only in `equals` and `hashCode` and leaving the stored values alone. That would fix identity but keep the validation problems, because validation reads the fields. It would also let `getRouteName` hand padded codes to callers who then build new keys from them. I also considered normalising only in the setters. That fails for field-injected values, as explained above. Doing both costs very little, because `trim()` returns the same instance when there is nothing to strip.

In `hashCode` the helper is applied before each string hash, and the sum structure stays as it is. The existing comment about summing being blind to which field holds which value is still accurate and stays. In `equals` I compute each pair of normalised strings just before comparing it and keep the same null-safe comparison shape on those locals. The comment there now says that surrounding whitespace is ignored as well. The `secuence` comparison is untouched. The class header comment gets the same update: it now says the strings are kept without surrounding whitespace and that the size limits apply to the trimmed values.

After the change, the example keys "R12"/"7"/3 and " R12"/"7"/3 both store "R12". They are equal and hash alike, so a hash lookup with either finds the other. A route name of three spaces is stored as "", which fails `@Size(min = 1)`. "ROUTE-0001" with two trailing spaces is stored as the 10-character "ROUTE-0001" and passes. A null route name stays null, so `@NotNull` still reports it, and two keys with null route names still compare equal on that field.

Callers will notice a few things. `getRouteName` and `getIdStop` now return trimmed strings. Keys that differed only by padding now compare equal. Keys whose only difference was padding now collapse into one in a set. That collapse is the point of the change. The outer entity builds its key through the three-argument constructor and delegates its own `equals` and `hashCode` to this class, so it picks up the new behaviour with no change there. The metamodel only names the attribute and is unaffected. `toString` keeps printing the raw fields. Since the constructor and setters now store trimmed values, it differs only for field-injected padded values, and I leave that output alone.

Interior whitespace is deliberately kept. "R 12" stays "R 12", because only surrounding whitespace is noise. `trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. That is enough for padded columns and form input. The stored format does not change, because the column names and annotations stay the same. At worst, new rows are written without trailing padding, and a CHAR column pads those back anyway.

A test should check several things. Keys built from "R12"/"7"/3 and " R12 "/"7 "/3 are equal and have equal hashes. A key whose fields are padded and then read through the getters returns trimmed values. A route name of spaces only fails validation on `@Size`, while a null one still fails on `@NotNull`. A padded 12-character route name whose trimmed form is 10 characters validates cleanly.

@@ -1,8 +1,10 @@
 /*
- * Embeddable composite key for StopsRoutes made of route name, stop id and sequence number. Bean
- * validation limits the route name to 1 to 11 characters and the stop id to 1 to 4. Equality
- * compares all three fields and the hash sums their hashes, so the key works as identity in the
- * persistence context and in hash-based collections.
+ * Embeddable composite key for StopsRoutes made of route name, stop id and sequence number. Route
+ * name and stop id are kept without surrounding whitespace, so padded input such as " R12 " names
+ * the same key as "R12". Bean validation limits the trimmed route name to 1 to 11 characters and
+ * the trimmed stop id to 1 to 4, which also rejects values that are blank. Equality compares all
+ * three fields, ignoring surrounding whitespace in the two strings, and the hash sums their
+ * hashes, so the key works as identity in the persistence context and in hash-based collections.
  */
 package com.entities;
 
@@ -36,25 +38,27 @@
     }
 
     public StopsRoutesPK(String routeName, String idStop, int secuence) {
-        this.routeName = routeName;
-        this.idStop = idStop;
+        this.routeName = normalize(routeName);
+        this.idStop = normalize(idStop);
         this.secuence = secuence;
     }
 
     public String getRouteName() {
-        return routeName;
+        // Values written into the field directly (for example loaded from a fixed-width column)
+        // may still carry padding, so it is stripped on the way out as well.
+        return normalize(routeName);
     }
 
     public void setRouteName(String routeName) {
-        this.routeName = routeName;
+        this.routeName = normalize(routeName);
     }
 
     public String getIdStop() {
-        return idStop;
+        return normalize(idStop);
     }
 
     public void setIdStop(String idStop) {
-        this.idStop = idStop;
+        this.idStop = normalize(idStop);
     }
 
     public int getSecuence() {
@@ -70,8 +74,10 @@
         int hash = 0;
         // Summing makes the hash blind to which field holds which value: ("A", "B", 1) and ("B",
         // "A", 1) hash alike, and only equals tells them apart.
-        hash += (routeName != null ? routeName.hashCode() : 0);
-        hash += (idStop != null ? idStop.hashCode() : 0);
+        String route = normalize(routeName);
+        String stop = normalize(idStop);
+        hash += (route != null ? route.hashCode() : 0);
+        hash += (stop != null ? stop.hashCode() : 0);
         hash += secuence;
         return hash;
     }
@@ -83,12 +89,17 @@
             return false;
         }
         StopsRoutesPK other = (StopsRoutesPK) object;
-        // Each string is compared null-safely, so two keys that both have a null route name or
-        // stop id still count as equal on that field.
-        if ((this.routeName == null && other.routeName != null) || (this.routeName != null && !this.routeName.equals(other.routeName))) {
+        // Each string is compared null-safely and without surrounding whitespace, so two keys that
+        // both have a null route name or stop id still count as equal on that field, and " R12"
+        // matches "R12".
+        String route = normalize(this.routeName);
+        String otherRoute = normalize(other.routeName);
+        if ((route == null && otherRoute != null) || (route != null && !route.equals(otherRoute))) {
             return false;
         }
-        if ((this.idStop == null && other.idStop != null) || (this.idStop != null && !this.idStop.equals(other.idStop))) {
+        String stop = normalize(this.idStop);
+        String otherStop = normalize(other.idStop);
+        if ((stop == null && otherStop != null) || (stop != null && !stop.equals(otherStop))) {
             return false;
         }
         if (this.secuence != other.secuence) {
@@ -97,6 +108,14 @@
         return true;
     }
 
+    /**
+     * Strips surrounding whitespace from a key component. Null stays null so that @NotNull still
+     * reports a missing value, and a blank value becomes empty so that @Size rejects it.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         return "com.entities.StopsRoutesPK[ routeName=" + routeName + ", idStop=" + idStop + ", secuence=" + secuence + " ]";
